An IPv6 host does not survive the trip to "host:port" text and back. The text for host "::1" and port 443 runs the address and port together, and parsing refuses it, so a host saved that way is lost when it is read again. The usual bracketed spelling, "[::1]:443", is refused as well.

Address text should carry IPv6 literals in brackets. Parsing should accept that spelling and give back the bare address and the port. Text and results for names and IPv4 addresses must stay exactly as they are, and any text that parses today must keep its result.

The address text is built by getAddress as host, a colon and the port, whatever the host looks like. That works while the only colon in the text is the one before the port. An IPv6 literal brings colons of its own, so the separator can no longer be told from the rest. The reading side has the matching limit: parse splits on every colon and goes on only when there are exactly two chunks.

Take host "::1" and port 443. Today getAddress gives "::1:443". Splitting that on ":" gives four chunks, two empty ones followed by "1" and "443", so the length check fails and parse returns null. The bracketed text "[::1]:443" fares no better, because it also falls into four chunks: "[", an empty one, "1]" and "443". There is no spelling of this pair that parse accepts.

This matters because the text is a round-trip format, not just something to look at. The comment at the head of the class says that LicenseCache stores its hosts as such text and reads them back through parse, so an IPv6 host written there probably disappears on the next read. HostProvider also feeds trimmed host and port strings to parse, so an entry for an IPv6 server cannot be expressed there either.

I want both directions to agree on the bracketed spelling, which is the common convention for an IPv6 literal followed by a port. One tempting alternative is to leave the writer alone and have parse cut at the last colon. That would read "::1:443" correctly, but it would also start accepting "a:b:1" as a host and a port, which the present comment rules out by accepting exactly one colon. It would also turn a bare "::1" with no port into host ":" and port 1. Brackets avoid that guesswork.

The split is the right place for the reading half. The code after it needs only an array whose two entries are host and port text, so a small helper, splitAddress, can return that pair for a bracketed literal and fall back to the same split on ":" for everything else. The length check and the empty-host check then stay as they stand, and a non-numeric port still gives null in both spellings.

With that, "[::1]:443" has its "]:" at index 4. The text between the opening bracket and that index is "::1", the text after the two characters is "443", and parse gives host "::1" with port 443. For "example.org:443" there is no "]:" at all, so the ordinary split runs and gives "example.org" and "443" exactly as it does now. On the writing side, getAddress gives "[::1]:443" for the first pair and still gives "example.org:443" for the second.

Both halves need to know what counts as an IPv6 literal, and they should share one answer. Testing only for a colon is too loose: a host field that holds something like "http://x" would suddenly be bracketed, and parse would begin to accept it. So isIpv6Literal asks for at least two colons and allows only hex digits, colons and dots before an optional zone. Dots are needed for the form with an embedded IPv4 tail. A zone after "%" has to be non-empty, but its characters are otherwise left alone, since interface names vary.

I keep this a check of shape and not full validation. It does not count groups, so a host "a:b:c" passes and is written in brackets. I can live with that: the text is only a carrier, and an impossible address fails when something tries to connect to it, just as a misspelt name does. A complete validator would be far more code than this class needs, and resolving through the platform's address classes risks a name lookup inside what is now pure string handling.

Compatibility is the part I look at hardest, because saved text may be involved. Any text that takes the bracketed route has at least two colons before its closing bracket, so the present split puts that bracket in the third chunk or later and parse returns null. No text that parses today can therefore change its result. On the writing side, a host that passes the check has at least two colons, and the port adds another followed by digits, so today's text for it never has two chunks. Only text that parse already refuses is written differently. Entries saved earlier without brackets remain unreadable, and I do not try to rescue them.

Some odd inputs deserve a decision. A host field that already contains brackets, such as "[::1]", fails the shape check because of the bracket, so getAddress leaves it as it is and gives "[::1]:443" without doubling them; reading that back gives the bare form. "[::1]" with no port has no "]:" and still gives null through the ordinary split. "[::1]:" yields an empty port, which is not numeric and gives null. "[name]:443" is not an IPv6 literal, so it goes through the ordinary split and keeps the brackets in the host as it does now.

The host is handed back bare because the brackets belong to the text form, not to the address, and I record that beside the field. ConnectionManager and HostConfig copy hosts into name arrays through fillArrays, so a bare IPv6 literal can now reach them from parsed text. Whether the networking layer beneath takes one still has to be checked, as does any other reader of getAddress that cuts the text at its first colon.

Tests should pin the round trip for "::1", for a literal with an embedded IPv4 tail and for one with a zone, comparing host and port after getAddress and parse. They should also hold "example.org:443" to its present text and result, and "a:b:c", "a", "[::1]", "[::1]:" and "[::1]:x" to null. A case for "[name]:443" keeping its brackets guards the fallback, and one for an empty host confirms that getAddress still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models a host and port pair and converts it to and from "host:port" text. It also copies lists
  * or arrays of pairs into parallel host and port arrays. LicenseCache stores its hosts as such
- * text and reads them back through parse.
+ * text and reads them back through parse. An IPv6 literal stands in brackets in that text, as in
+ * "[::1]:443", which keeps its own colons apart from the one before the port.
  */
 package com.tencent.gpcframework.login.connection;
 
@@ -18,6 +19,7 @@
 public class ConnectionHost {
 	private static final TaggedLogger LOG = new TaggedLogger("LoginManager", "InitializeStepTable");
 	public int port;
+	/** parse leaves an IPv6 literal here bare, without the brackets it has in "host:port" text. */
 	public String host;
 
 	public ConnectionHost() {
@@ -33,10 +35,18 @@
 		return ConnectionHost.class.getSimpleName() + "{ip=" + host + ", port=" + port + "}";
 	}
 
+	/**
+	 * Gives the pair as "host:port" text. An IPv6 literal is put in brackets, as in "[::1]:443",
+	 * so that parse can read it back. An empty host gives an empty string.
+	 */
 	public String getAddress() {
 		String ret = "";
 		if (!TextUtils.isEmpty(host)) {
-			ret = host + ":" + port;
+			if (isIpv6Literal(host)) {
+				ret = "[" + host + "]:" + port;
+			} else {
+				ret = host + ":" + port;
+			}
 		}
 		return ret;
 	}
@@ -102,15 +112,17 @@
 	 * 解析代表host和port的字符串为ConnectionHost对象。如果字符串不是正确格式，忽略，返回null。
 	 * 
 	 * @param hostport
-	 *            Host和port字符串，用":"分隔。
+	 *            Host和port字符串，用":"分隔。IPv6地址须放在方括号中，例如"[::1]:443"，
+	 *            解析结果中的host不带方括号。
 	 * @return 解析出的结果
 	 */
 	public static ConnectionHost parse(String hostport) {
 		ConnectionHost ret = null;
 		if (!TextUtils.isEmpty(hostport)) {
-			// Exactly one colon is accepted: "example.org:443" gives host "example.org" and port
-			// 443. "a:b:c", "a" or a non-numeric port all give null.
-			String[] chunks = hostport.split(":");
+			// Exactly one colon is accepted outside a bracketed IPv6 literal: "example.org:443"
+			// gives host "example.org" and port 443, and "[::1]:443" gives host "::1" and port 443.
+			// "a:b:c", "a", "::1:443" or a non-numeric port all give null.
+			String[] chunks = splitAddress(hostport);
 			if (chunks.length == 2) {
 				String host = chunks[0];
 				if (!TextUtils.isEmpty(host)) {
@@ -129,4 +141,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Splits "host:port" text at its colons. A bracketed IPv6 literal counts as one chunk and comes
+	 * back without its brackets. Text in any other form is split at every colon.
+	 */
+	private static String[] splitAddress(String hostport) {
+		int close = hostport.indexOf("]:");
+		if (close > 0 && hostport.charAt(0) == '[') {
+			String literal = hostport.substring(1, close);
+			if (isIpv6Literal(literal)) {
+				return new String[] { literal, hostport.substring(close + 2) };
+			}
+		}
+		return hostport.split(":");
+	}
+
+	/**
+	 * Tells whether the text has the shape of an IPv6 literal without brackets: hex digits, dots
+	 * and at least two colons, then optionally "%" and a zone. Groups are not counted, so this is
+	 * no full validation.
+	 */
+	private static boolean isIpv6Literal(String text) {
+		int end = text.indexOf('%');
+		if (end < 0) {
+			end = text.length();
+		} else if (end == text.length() - 1) {
+			// "%" without a zone after it
+			return false;
+		}
+
+		int colons = 0;
+		for (int i = 0; i < end; ++i) {
+			char c = text.charAt(i);
+			if (c == ':') {
+				++colons;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return colons >= 2;
+	}
 }
